The sort tabs in the buy list forget which one the user picked. Tapping one of the three tabs highlights it. But whenever the fragment's view is rebuilt, the tabs come back looking as the layout defines them and the user's choice is lost. This happens when the page is scrolled far enough away in its pager and back, or when the screen rotates.

The highlighted tab should survive both cases, so the screen shows the same selection the user left it with. Before any tab has been tapped, the screen should look exactly as it does now.

Today `onClick` does all the tab handling inline. It resets `tv_new`, `tv_price` and `tv_shelf_status` to the `darkwhite` text colour and their unselected shapes. Then it switches on `v.getId()` and gives the clicked tab `white` text and its `_select` drawable. Nothing records which tab that was. The only memory of the choice is the look of the three TextViews, and those views are thrown away whenever the fragment's view is destroyed.

`onCreateView` inflates `R.layout.trading_secretary_buy` afresh every time, so the tabs return to whatever the layout specifies. The fragment overrides `setUserVisibleHint`, which suggests it lives in a pager. A pager routinely destroys and recreates views of off-screen pages while keeping the fragment instance. A configuration change goes further and recreates the fragment itself. So there are two gaps. A plain field covers view recreation. Only the saved-instance-state bundle covers fragment recreation.

I will keep the selected tab's id in a field, `selectedTabId`, starting at `View.NO_ID`. The field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `onCreateView` then re-applies the selection after the three TextViews are found, but only when the id is not `View.NO_ID`. Leaving the id unset means a fragment nobody has touched keeps the layout's own look, exactly as now. I deliberately do not pick a default tab, because that would change the first-open appearance that nobody has asked to change.

To re-apply the look without copying the colour code, I move the body of `onClick` into a private `selectTab(int tabId)` and have `onClick` call it with `v.getId()`. The reset-then-highlight logic stays the same, so the same colours and drawables are used in both paths. The method is also where the id is remembered.

An alternative is to store the view itself, or to read the current background back from the TextViews. Neither survives recreation, so an id is the right thing to keep. The bundle holds a plain int, the same resource id the switch already compares against. Inside one installation these ids are stable, so restoring after process death matches the same case.

For robustness, the switch gets a `default` branch that turns any unexpected id into `View.NO_ID` before it is stored. That way a stray id never sticks around and gets re-applied later. In that branch all three tabs end up in the unselected look, which is what the current reset lines already produce for an unmatched id. `onClick` is only registered on the three tabs, so in practice the default branch is reached only through a restored value that no longer matches.

Two examples show the difference. Say the user taps `tv_price` and then rotates the device. Under the present lines, the new view shows the layout's default tab styling and the price tab is no longer white on `shape_market_price_select`. Under the new lines, `selectedTabId` holds `R.id.tv_price` and is saved and read back in `onCreate`. `onCreateView` then calls `selectTab` with it, so `tv_price` is white with its select shape and the other two are `darkwhite` with their plain shapes.

Now take a fresh fragment that is opened and rotated without any tap. `selectedTabId` stays `View.NO_ID` both before and after, `selectTab` is never called, and the tabs look exactly as they do today. A test should pin down both cases. It should also check that tapping a second tab replaces the remembered id rather than adding to it. Because `selectTab` resets all three tabs first, only one can ever look selected. Nothing else changes: the list still starts empty, and refresh still ends after 1000 ms.

@@ -41,6 +41,11 @@
 
 	PullToRefreshView mPullToRefreshView;
 	MyApplication application;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Id of the tab the user last selected, or View.NO_ID when none has been chosen. */
+	private int selectedTabId = View.NO_ID;
 	
 	
 	/**
@@ -63,7 +68,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
@@ -83,6 +96,10 @@
 		tv_price.setOnClickListener(this);
 		tv_shelf_status = (TextView) view.findViewById(R.id.tv_shelf_status);
 		tv_shelf_status.setOnClickListener(this);
+		// Re-apply the tab the user picked before the view was rebuilt.
+		if (selectedTabId != View.NO_ID) {
+			selectTab(selectedTabId);
+		}
 
 
 		// The adapter receives this list and the ListView, and the item click handler reads
@@ -106,12 +123,17 @@
 		
 		return view;
 	}
-	/**
-	 * All three tabs are first reset to the unselected colour and background, so after a click
-	 * only the clicked tab looks selected.
-	 */
 	@Override
 	public void onClick(View v) {
+		selectTab(v.getId());
+	}
+
+	/**
+	 * All three tabs are first reset to the unselected colour and background, so afterwards
+	 * only the given tab looks selected. The choice is remembered so it survives the view
+	 * being rebuilt.
+	 */
+	private void selectTab(int tabId) {
 		tv_new.setTextColor(getResources().getColor(R.color.darkwhite));
 		tv_new.setBackgroundResource(R.drawable.shape_market_new);
 		tv_price.setTextColor(getResources().getColor(R.color.darkwhite));
@@ -122,7 +144,7 @@
 				.setBackgroundResource(R.drawable.shape_market_popularity);
 
 		// Each tab has its own selected drawable, which matches that tab's unselected shape.
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tv_new:
 			tv_new.setTextColor(getResources().getColor(R.color.white));
 			tv_new.setBackgroundResource(R.drawable.shape_market_new_select);
@@ -136,7 +158,11 @@
 			tv_shelf_status
 					.setBackgroundResource(R.drawable.shape_market_popularity_select);
 			break;
+		default:
+			tabId = View.NO_ID;
+			break;
 		}
+		selectedTabId = tabId;
 	}
 
 
